When both phases of a load report a success but the postbid winner turns out to have no loadable, the load fails with the "Loadable null" request error, even if the first phase has an ad ready to hand over. The finished-phases report also names the postbid instance as the winner. A usable ad is thrown away and the app gets nothing to show. In that case the load should return the first phase's ad with its own load result, and the report should name that phase's winner. Every other outcome should stay as it is.

The trouble is in how resolvePostBidPhase treats a postbid result. It asks only postbidResult.hasSuccess, and when that is true it commits: it logs a match, calls onFinishedPhases with postbidResult.successInstance, and only then asks the postbid instances for their loadable. If that loadable is null, the single way out is a RequestError wrapping HttpError.Unexpected("Loadable null").

By then the first phase has already been resolved, and its instances result is a parameter of the same function. It may well hold a perfectly good loadable, because the branch for a postbid without success uses exactly that object to return the first phase's ad. So the code knows how to fall back, but it reaches the fallback only when the postbid has no success, not when the postbid claims one it cannot deliver.

Take a load where the first phase wins with instance A, which has a loadable, and the postbid phase wins with instance B, whose loadable is null. Under the present lines onFinishedPhases receives B together with postbidResult, the error "Postbid fill with loadable null" is logged, and the caller gets an Error. Under the new lines that same error is logged, onFinishedPhases receives A together with postbidResult, and the caller gets a Success pairing A's loadable with the first phase's loadResult.

Now take the same postbid, but a first phase with no success. There is nothing to fall back to, so the result has to remain what it is: onFinishedPhases receives B with postbidResult, the error is logged, and the RequestError with "Loadable null" comes back. I keep that path rather than turning it into NoFill, because a success without a loadable is an inconsistency, and a caller that treats request errors and no-fills differently should not see the category change.

The decision therefore has to be made before the notification, not after it. Simply replacing the final error expression with the first phase's loadable would be the smallest change, but it would return A after having reported B as the winner. The report and the returned ad would disagree, which is arguably worse for tracking than a plain failure. I read the postbid loadable first, work out whether the first phase has to replace it, and only then report once.

Reading the loadable earlier moves getLoadable ahead of the onFinishedPhases call on the postbid success path. It is probably a plain accessor on a finished result, so the order should not matter, but that is an assumption to confirm. For the first phase I leave the read until after the postbid phase has been resolved, which is when the present code does it too, so I do not hold a value taken before a second network request and a second round of instance loading.

The fallback condition needs some care. I require loadResult.hasSuccess as well as a loadable that is not null. The existing branch for a postbid without success checks hasSuccess before it uses the first phase, and the report needs a successInstance to name. Without that check a load could hand over an ad while reporting no winning instance. The single-phase path asks only for the loadable, and I keep it so, since tightening it would be a different change.

To make this readable I want each phase to travel as one value. Today a load result and an instances result are passed side by side, the names postbidInstancesResult and postbidInstancesResult2 stand for the first and second phase respectively, and it is easy to pair a loadable with the wrong load result. A small private PhaseOutcome holds the two together and its toLoadableResult builds the pair, so A can only ever come back with the first phase's loadResult.

The same idea removes a duplicated step. Both phases call loadInstanceAndRecordStats and then buildResult with the same six arguments, differing only in the waterfall. A single resolvePhase does this for either one, in the same order, so stats are still recorded before the load result is built. The second waterfall is still resolved with its own instances and caching flag.

The report for a returned first phase now has two callers: the existing branch where the postbid has no success, and the new fallback. I put its two log lines and the onFinishedPhases call in notifyFirstPhaseWinner so the two cases cannot drift apart. The arguments remain the first phase's successInstance with postbidResult as the load result. In the fallback case that load result does itself claim a success, so whatever consumes the event should be checked for tolerating a winner that is not the one inside the load result.

I considered comparing the two phases by price while I am here, since the comment says a postbid success is taken without comparison. I leave that alone. The next-phase request is built from the first phase's load result, so the other side probably already takes it into account, and changing who wins between two usable ads is a business decision. The fallback only concerns a postbid that cannot be used at all.

One side effect stays: the second phase's winner is still saved to the stats repository even when its ad cannot be handed over. The save happens while the instances are being resolved, before any choice between phases. It did win its waterfall with a real latency, so I think the record is defensible, and suppressing it would make resolving a phase depend on the outcome of another.

The other outcomes need to come through untouched. A failed next-phase request still goes to onLoadResult and yields the first phase's ad or NoFill. A postbid with a loadable still wins. A first-phase success after a postbid no-fill is still returned, and if its loadable is null it still gives the "Loadable null" error with its own log line. Neither phase succeeding still reports a null instance and returns NoFill with the postbid result. The loader's constructor is not involved, so the two factories that build it need nothing.

A test should pin down the new case from both sides: with A loadable and B null, the result is a Success carrying the first phase's load result, and onFinishedPhases is called exactly once, with A's instance. A second test should hold the same B against a first phase with no success and expect the error and the report naming B. A third, with both loadables present, should confirm that the postbid still wins, so the fallback cannot quietly become a preference for the first phase.

@@ -4,7 +4,8 @@
  * dispatcher and fetches the waterfall, then switches to the main dispatcher to resolve the
  * waterfall's instances. When the fetched waterfall names a next phase, resolvePostBidPhase
  * fetches and resolves a second waterfall with empty bid results and chooses which phase's outcome
- * to report and return. customProperties is set at the start of each load and read by every later
+ * to report and return. A postbid winner without a loadable gives way to the first phase's ad when
+ * that phase has one. customProperties is set at the start of each load and read by every later
  * step. Each resolution that produces a winning instance is saved to the stats repository.
  */
 package com.drabenex.xmediator.core.domain.adprovider.waterfall
@@ -143,31 +144,37 @@
     private suspend fun resolveWaterfall(
         waterfall: Waterfall
     ): Either<WaterfallResult, LoadableWaterfallResult> {
-        // Resolves the first phase's instances and records stats before the load result is built
-        // from them.
-        val postbidInstancesResult = loadInstanceAndRecordStats(waterfall)
+        val firstPhase = resolvePhase(waterfall)
+        val loadResult = firstPhase.loadResult
+        val phase = waterfall.nextPhase
+        return if (phase == null) {    //No phase after this, this is last phase (postbid or main)
+            loadResultNotifier.onLoadResult(loadResult)
+
+            // If no loadable is available, the result is NoFill, and it still carries the load
+            // result that was just reported to onLoadResult.
+            firstPhase.toLoadableResult()?.success() ?: WaterfallResult.NoFill(loadResult).error()
+        } else {
+            // No notification is sent on this path. resolvePostBidPhase decides which result is
+            // reported and how.
+            resolvePostBidPhase(firstPhase, phase)
+        }
+    }
+
+    /**
+     * Resolves the instances of one phase's waterfall and records stats before the load result is
+     * built from them. Nothing is reported to the notifier here.
+     */
+    private suspend fun resolvePhase(waterfall: Waterfall): PhaseOutcome {
+        val instancesResult = loadInstanceAndRecordStats(waterfall)
         val loadResult = internalLoadResultFactory.buildResult(
             placementId = placementId,
             adType = adType,
             configuration = waterfall,
             properties = customProperties,
-            adEntries = postbidInstancesResult.internalInstancesResult,
-            loadConfig = postbidInstancesResult.instanceSuccessResolutionInfo?.adapterConfiguration
+            adEntries = instancesResult.internalInstancesResult,
+            loadConfig = instancesResult.instanceSuccessResolutionInfo?.adapterConfiguration
         )
-        val phase = waterfall.nextPhase
-        return if (phase == null) {    //No phase after this, this is last phase (postbid or main)
-            loadResultNotifier.onLoadResult(loadResult)
-
-            // If no loadable is available, the result is NoFill, and it still carries the load
-            // result that was just reported to onLoadResult.
-            postbidInstancesResult.getLoadable()?.let {
-                LoadableWaterfallResult(it, loadResult).success()
-            } ?: WaterfallResult.NoFill(loadResult).error()
-        } else {
-            // No notification is sent on this path. resolvePostBidPhase decides which result is
-            // reported and how.
-            resolvePostBidPhase(loadResult, phase, postbidInstancesResult)
-        }
+        return PhaseOutcome(loadResult, instancesResult)
     }
 
     /**
@@ -206,15 +213,16 @@
     }
 
     /**
-     * Has four outcomes. If the next-phase request fails, the first phase is final. If the postbid
-     * has a success, it wins. If only the first phase has a success, the first phase is returned.
-     * If neither has one, the result is NoFill.
+     * Has five outcomes. If the next-phase request fails, the first phase is final. If the postbid
+     * has a success, it wins, unless it has no loadable and the first phase can offer its own ad,
+     * which is then returned instead. If only the first phase has a success, the first phase is
+     * returned. If neither has one, the result is NoFill.
      */
     private suspend fun resolvePostBidPhase(
-        loadResult: InternalLoadResult,
-        phase: Phase,
-        postbidInstancesResult: WaterfallInstancesResult
+        firstPhase: PhaseOutcome,
+        phase: Phase
     ): Either<WaterfallResult, LoadableWaterfallResult> {
+        val loadResult = firstPhase.loadResult
         XMediatorLogger.info(WaterfallLogTags.TAG) { logResolvePostBidPhase(phase) }
         // The next-phase request carries empty bid lists rather than the bid results used by the
         // first phase.
@@ -254,34 +262,36 @@
             // On failure the first phase's result is reported through onLoadResult, the same call
             // used when no next phase exists, not through onFinishedPhases.
             loadResultNotifier.onLoadResult(loadResult)
-            postbidInstancesResult.getLoadable()?.let {
-                LoadableWaterfallResult(it, loadResult).success()
-            } ?: WaterfallResult.NoFill(loadResult).error()
+            firstPhase.toLoadableResult()?.success() ?: WaterfallResult.NoFill(loadResult).error()
         } else {
             // The second waterfall is resolved with its own instances and caching flag, and its
             // winner is also saved to the stats repository.
-            val postbidInstancesResult2 =
-                loadInstanceAndRecordStats(postbidWaterfall)
-            val postbidResult = internalLoadResultFactory.buildResult(
-                placementId = placementId,
-                adType = adType,
-                configuration = postbidWaterfall,
-                properties = customProperties,
-                adEntries = postbidInstancesResult2.internalInstancesResult,
-                loadConfig = postbidInstancesResult2.instanceSuccessResolutionInfo?.adapterConfiguration
-            )
-            // Any success in the postbid phase is taken without being compared with the first
-            // phase's winner.
-            if (postbidResult.hasSuccess) {
+            val postbidPhase = resolvePhase(postbidWaterfall)
+            val postbidResult = postbidPhase.loadResult
+            val postbidLoadable = postbidPhase.toLoadableResult()
+            // Set only when the postbid claims a success it cannot hand over and the first phase
+            // has a winner with a loadable. It is settled before anything is reported, so the
+            // reported winner is the one that is returned.
+            val firstPhaseFallback =
+                if (postbidResult.hasSuccess && postbidLoadable == null && loadResult.hasSuccess) {
+                    firstPhase.toLoadableResult()
+                } else {
+                    null
+                }
+            // Apart from that fallback, any success in the postbid phase is taken without being
+            // compared with the first phase's winner.
+            if (firstPhaseFallback != null) {
+                XMediatorLogger.error(WaterfallLogTags.TAG) { unexpectedLoadableNull() }
+                notifyFirstPhaseWinner(loadResult, postbidResult)
+                firstPhaseFallback.success()
+            } else if (postbidResult.hasSuccess) {
                 XMediatorLogger.info(WaterfallLogTags.TAG) { logMatchedPostbid() }
                 XMediatorLogger.debug(WaterfallLogTags.TAG) { matchedPostbidLog(postbidResult) }
                 loadResultNotifier.onFinishedPhases(
                     instanceResult = postbidResult.successInstance,
                     loadResult = postbidResult
                 )
-                postbidInstancesResult2.getLoadable()?.let {
-                    LoadableWaterfallResult(it, postbidResult).success()
-                } ?: WaterfallResult.RequestError(HttpError.Unexpected("Loadable null")).error().also {
+                postbidLoadable?.success() ?: loadableNullError().also {
                     XMediatorLogger.error(WaterfallLogTags.TAG) {
                         unexpectedLoadableNull()
                     }
@@ -289,18 +299,8 @@
             } else {
                 XMediatorLogger.info(WaterfallLogTags.TAG) { logUnMatchedPostbidBecauseNull() }
                 if (loadResult.hasSuccess) {
-                    XMediatorLogger.info(WaterfallLogTags.TAG) { logPreviousResultMatched() }
-                    XMediatorLogger.debug(WaterfallLogTags.TAG) { matchedPostbidLog(postbidResult) }
-                    // The first phase's winning instance is reported together with postbidResult
-                    // as the load result, while the returned value pairs the first phase's
-                    // loadable with loadResult.
-                    loadResultNotifier.onFinishedPhases(
-                        instanceResult = loadResult.successInstance,
-                        loadResult = postbidResult
-                    )
-                    postbidInstancesResult.getLoadable()?.let {
-                        LoadableWaterfallResult(it, loadResult).success()
-                    } ?: WaterfallResult.RequestError(HttpError.Unexpected("Loadable null")).error().also {
+                    notifyFirstPhaseWinner(loadResult, postbidResult)
+                    firstPhase.toLoadableResult()?.success() ?: loadableNullError().also {
                         XMediatorLogger.error(WaterfallLogTags.TAG) {
                             logPostBidFailed()
                         }
@@ -321,6 +321,27 @@
     }
 
     /**
+     * Reports that the first phase's ad is returned although a postbid phase was resolved. The
+     * first phase's winning instance is reported together with postbidResult as the load result,
+     * while the value returned to the caller pairs the first phase's loadable with its own result.
+     */
+    private suspend fun notifyFirstPhaseWinner(
+        firstPhaseResult: InternalLoadResult,
+        postbidResult: InternalLoadResult
+    ) {
+        XMediatorLogger.info(WaterfallLogTags.TAG) { logPreviousResultMatched() }
+        XMediatorLogger.debug(WaterfallLogTags.TAG) { matchedPostbidLog(postbidResult) }
+        loadResultNotifier.onFinishedPhases(
+            instanceResult = firstPhaseResult.successInstance,
+            loadResult = postbidResult
+        )
+    }
+
+    private fun loadableNullError(): Either<WaterfallResult, LoadableWaterfallResult> {
+        return WaterfallResult.RequestError(HttpError.Unexpected("Loadable null")).error()
+    }
+
+    /**
      * Builds a message string for the warning log. A null message is interpolated as the text
      * "null".
      */
@@ -386,4 +407,16 @@
             } ]"
         }
     }
+
+    /**
+     * One resolved phase: its load result together with the instances result it was built from.
+     */
+    private class PhaseOutcome(
+        val loadResult: InternalLoadResult,
+        private val instancesResult: WaterfallInstancesResult
+    ) {
+        /** Pairs the phase's loadable with its own load result, or gives null without a loadable. */
+        fun toLoadableResult(): LoadableWaterfallResult? =
+            instancesResult.getLoadable()?.let { LoadableWaterfallResult(it, loadResult) }
+    }
 }
